GridSpacingDecoration only works for grids that scroll vertically. When a GridLayoutManager or StaggeredGridLayoutManager is horizontal, the spacing meant for columns is still put on the left and right by span index. Every item gets a bottom gap, including the last row, and staggered items grow in height. Rows end up shifted against each other, with an unwanted gap below the grid.

Please support horizontal grids: even gaps between rows, none above the first or below the last, full spacing after each item in the scroll direction, respecting right-to-left, and fixed-width staggered items growing in width instead. Vertical grids must keep their current results.

The decoration splits spacing by span index and then always treats the result as horizontal offsets. The values called left and right go to the sides of outRect, and the full spacing goes to the bottom. That is right when spans are columns. In a horizontal GridLayoutManager or StaggeredGridLayoutManager the spans are rows, so spanIndex says how far down an item sits. Nothing in getItemOffsets asks for the orientation, and that is the whole cause.

Concrete numbers show the effect. Take spanCount 3, spacing 30, a left-to-right parent and one-span items in a horizontal grid. The item in row 0 gets left 0, top 0, right 20, bottom 30 today. Row 1 gets 10, 0, 10, 30 and row 2 gets 20, 0, 0, 30. The gap along the scroll direction is therefore 20 instead of 30, the three rows start at 0, 10 and 20, and the last row has 30 pixels of empty space under it.

The arithmetic itself is sound, because it shares spacing across spans and leaves the outer edges at zero. What is wrong is only the axis it is applied to. So I keep the two formulas, rename the values to leading and trailing, and let the orientation decide whether they become side offsets or top and bottom offsets. With the same numbers, row 0 becomes left 0, top 0, right 30, bottom 20, row 1 becomes 0, 10, 30, 10 and row 2 becomes 0, 20, 30, 0. Neighbouring rows are then 30 apart, and each row gives up 20 in total, so the rows keep equal room for their content.

I read the orientation from the layout manager rather than adding a constructor parameter. A flag would have to be kept in step with the manager by every caller, and the manager already knows the answer. It also leaves the constructor alone, which matters because existing code, such as a product list fragment, passes only spacing when it adds the decoration. Both manager types expose orientation, so a when over the local layoutManager gives a smart cast in each branch. The else branch is only there to make the when exhaustive, since other managers have already returned.

Right-to-left needs separate thought for each orientation. In a vertical grid the columns are mirrored, so leading and trailing swap sides, as happens today. In a horizontal grid the rows still run from top to bottom, so those two values must not swap. It is the scroll direction that mirrors, so the full spacing moves from the right side to the left. For row 1 in the example, right-to-left gives left 30, top 10, right 0, bottom 10. Four explicit outRect.set calls in a when seem easier to check than nested swaps.

The staggered growth has to follow the same axis. Today a staggered item with a fixed height has spacing added to lp.height once, which probably makes up for the bottom offset taken out of its measured size. In a horizontal grid the offset along the scroll direction is on the side, so the width needs that compensation and the height should stay as it was set. An item of width 200 and height 300 with spacing 30 ends up 200 by 330 now, and will end up 230 by 300. MATCH_PARENT and WRAP_CONTENT widths are negative, so the check for a positive size skips them just as it does for heights.

The bookkeeping against growing twice must work for widths too. I could store widths in originalHeights, but that map is public and its name promises heights, and a manager whose orientation changes would mix the two kinds of size. Two private maps for widths avoid that. The condition stays a single one: it picks the size and the pair of maps first and then applies the same comparisons to whichever axis is active. The key from RecyclerView.O(view) is used exactly as before.

For a vertical manager isHorizontal is false, so the size is lp.height, the maps are originalHeights and grownHeights, and outRect receives the same four values in both layout directions. The visible change is limited to horizontal managers. Any screen that already pairs this decoration with one will look different, and whether one exists still has to be checked, since it may carry its own padding to hide the uneven gaps.

Tests should pin the offsets of all three rows in the example for both layout directions, next to the vertical results, where column 1 stays at 10, 0, 10, 30. A full-span staggered item in a horizontal grid should get top 0 and bottom 0. Calling getItemOffsets twice on a fixed-width item should leave it at 230 and not 260, and a WRAP_CONTENT width should stay untouched.

@@ -16,6 +16,10 @@
     // Height each view was given after growth, so a recycled view is not grown again
     private val grownHeights = WeakHashMap<View, Int>()
 
+    // The same bookkeeping for widths, used when the grid scrolls horizontally
+    private val originalWidths = LinkedHashMap<Int, Int>()
+    private val grownWidths = WeakHashMap<View, Int>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,7 +33,14 @@
             return
         }
 
-        // A staggered item spans all columns when full-span, otherwise one.
+        // Spans are columns in a vertical grid and rows in a horizontal one.
+        val isHorizontal = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+
+        // A staggered item takes all spans when full-span, otherwise one.
         val (spanCount, spanIndex, spanSize) = when (parent.layoutManager) {
             is GridLayoutManager -> with(parent.layoutManager as GridLayoutManager) { Triple(spanCount,
                 (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex,
@@ -46,42 +57,52 @@
             }
         }
 
-        // Splits spacing across columns; with spanCount 3 and spacing 30, column 1 gets left 10
-        // and right 10, while the first column's left and the last column's right are 0.
-        val left = when {
+        // Splits spacing across spans; with spanCount 3 and spacing 30, span 1 gets leading 10
+        // and trailing 10, while the first span's leading and the last span's trailing are 0.
+        val leading = when {
             spanIndex % spanCount == 0 -> 0
             else -> spanIndex * spacing / spanCount
         }
 
-        val right = when {
+        val trailing = when {
             (spanIndex + spanSize) == (spanCount) -> 0
             else -> spacing - (spanIndex + spanSize) * spacing / spanCount
         }
 
-        // Add the spacing to the height once, tracking the original height per position
+        // Add the spacing to the size along the scroll direction once, tracking the original size
         val pos = RecyclerView.O(view)
         val lp = view.layoutParams
-        // Staggered items grow taller by spacing once; originalHeights stores the height before growth
-        // under the key from RecyclerView.O(view).
+        // Staggered items grow by spacing once, in width when horizontal and in height otherwise;
+        // the size before growth is stored under the key from RecyclerView.O(view).
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            val original = originalHeights.getOrDefault(pos, 0)
-            // Only fixed positive heights are changed; MATCH_PARENT and WRAP_CONTENT are negative
+            val size = if (isHorizontal) lp.width else lp.height
+            val originals = if (isHorizontal) originalWidths else originalHeights
+            val grown = if (isHorizontal) grownWidths else grownHeights
+            val original = originals.getOrDefault(pos, 0)
+            // Only fixed positive sizes are changed; MATCH_PARENT and WRAP_CONTENT are negative
             // and skipped.
-            if (lp.height > 0 && grownHeights[view] != lp.height &&
-                (original == 0 || lp.height != original + spacing)) {
-                originalHeights[pos] = lp.height
-                grownHeights[view] = lp.height + spacing
+            if (size > 0 && grown[view] != size &&
+                (original == 0 || size != original + spacing)) {
+                originals[pos] = size
+                grown[view] = size + spacing
                 view.updateLayoutParams {
-                    height += spacing
+                    if (isHorizontal) {
+                        width += spacing
+                    } else {
+                        height += spacing
+                    }
                 }
             }
         }
 
-        // In right-to-left layouts the side offsets swap; bottom spacing applies to every item.
-        if(parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            outRect.set(left, 0, right, spacing)
-        } else{
-            outRect.set(right,0,left,spacing)
+        // In right-to-left layouts the side offsets swap. Every item gets the full spacing at the
+        // bottom in a vertical grid, and on its end side in a horizontal one.
+        val isLtr = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        when {
+            isHorizontal && isLtr -> outRect.set(0, leading, spacing, trailing)
+            isHorizontal -> outRect.set(spacing, leading, 0, trailing)
+            isLtr -> outRect.set(leading, 0, trailing, spacing)
+            else -> outRect.set(trailing, 0, leading, spacing)
         }
     }
 }
